In the library's log wrapper, every gated method repeats the same check by hand: `SwSdk.DEBUG` combined with that method's own flag. The rule for when library output may appear is therefore spelled out seven times, and a future change to it could easily miss one of them. Please state that rule once and have all gated methods follow it. This is a cleanup only. Method names, signatures, public flags, tag, level and text of each line must stay as they are, and `wtf` must keep its special platform behaviour.

Seven methods here, `d`, `i`, `v`, `wtf`, `bench`, `ws` and `wsr`, have the same shape: test `SwSdk.DEBUG` and one `LOG_LIBRARY_*` flag, then hand the message to `Log` with `TAG`. What really differs between them is which flag applies and which level is used. The rest is copied text, and the important part of it, the condition that decides whether the library may speak at all, is stated seven times with nothing tying the copies together.

That matters because the condition is a policy. If someone later wants it to depend on something more than the debug switch, they have to find and alter seven conditions, and a missed one still compiles and simply logs when it should not, or stays silent when it should speak. The copies also hide the interesting facts. It takes a second look to see that `bench` goes out at debug level, `ws` at info and `wsr` at verbose, because each level sits inside a block that looks like all the others.

I want two small private helpers. `isEnabled` takes a flag and returns `SwSdk.DEBUG && flag`, so the policy has one home. `print` takes the flag, a priority and the message, asks `isEnabled`, and calls `Log.println` with `TAG`. Six of the methods then become a single line naming their flag and their priority, which is exactly the information that distinguishes them. `Log.println` is the platform's general form of the per-level calls, so passing `Log.DEBUG`, `Log.INFO` or `Log.VERBOSE` gives the same tag, level and text as `Log.d`, `Log.i` and `Log.v`.

`wtf` is the one that must not go through `print`. `Log.wtf` is more than a priority: the platform treats it as a report of a condition that should never happen, attaches a stack trace and, depending on device configuration, may end the process. Printing at `Log.ASSERT` would drop all of that. So `wtf` keeps its own `Log.wtf` call and only its condition changes to `isEnabled(LOG_LIBRARY_WTF)`. This is why I split the check from the printing instead of writing one helper. `isEnabled` has already returned by the time `Log.wtf` runs, so it does not appear in the captured trace either.

I considered using only `isEnabled` and leaving an `if` block in each method. That would centralise the rule but keep six identical three-line bodies, so most of the repetition would survive. A dispatch on level with a `switch` would be worse, since `Log.println` already does that job. `w` and `e` stay out of this: the comment above `d` says they always log, and routing them through a gated helper would silence them when debugging is off.

Take `bench("TIME ENCRYPTION EXECUTION : 12 ms")` with `SwSdk.DEBUG` true. Today the condition holds, since the flag is on as well, and `Log.d` writes the text at debug level. Afterwards `print(LOG_LIBRARY_BENCH, Log.DEBUG, msg)` finds the gate open and `Log.println` writes the same text under the same tag at the same level. With `SwSdk.DEBUG` false, the present condition stops at its first operand and nothing is written; `isEnabled` stops at the same operand and returns false, so again nothing is written.

The flags are passed as `Boolean`, and I keep that type in the helper parameters so the value is still unboxed only after `SwSdk.DEBUG` has been found true. Callers need no changes: the download services, the offline manager and the web service classes pass one string and ignore any result, and the signatures they use are untouched. The comments above `d` and `bench` also remain accurate, because the gating and the debug level for benchmark lines are both preserved.

A test should pin the mapping, since a wrong priority or flag in one of the new one-line bodies would compile happily. With debugging on, each of the six methods should produce exactly one line with its expected level, and `wtf` should still reach `Log.wtf`. With debugging off, if the switch can be set from a test, all seven should produce nothing.

@@ -30,9 +30,7 @@
 	 * Most levels are gated by SwSdk.DEBUG and their flag; w and e always log.
 	 */
 	public static void d(String msg) {
-		if(SwSdk.DEBUG && LOG_LIBRARY_DEBUG){
-			Log.d(TAG, msg);
-		}
+		print(LOG_LIBRARY_DEBUG, Log.DEBUG, msg);
 	}
 	
 	public static void w(String msg) {
@@ -41,9 +39,7 @@
 	}
 	
 	public static void i(String msg) {
-		if(SwSdk.DEBUG && LOG_LIBRARY_INFO){
-			Log.i(TAG, msg);
-		}
+		print(LOG_LIBRARY_INFO, Log.INFO, msg);
 	}
 	
 	public static void e(String msg) {
@@ -52,13 +48,11 @@
 	}
 	
 	public static void v(String msg) {
-		if(SwSdk.DEBUG && LOG_LIBRARY_VERBOSE){
-			Log.v(TAG, msg);
-		}
+		print(LOG_LIBRARY_VERBOSE, Log.VERBOSE, msg);
 	}
 	
 	public static void wtf(String msg) {
-		if(SwSdk.DEBUG && LOG_LIBRARY_WTF){
+		if(isEnabled(LOG_LIBRARY_WTF)){
 			Log.wtf(TAG, msg);
 		}
 	}
@@ -67,20 +61,30 @@
 	 * Benchmark lines go out at debug level, so filter by message text rather than level.
 	 */
 	public static void bench(String msg) {
-		if(SwSdk.DEBUG && LOG_LIBRARY_BENCH){
-			Log.d(TAG, msg);
-		}
+		print(LOG_LIBRARY_BENCH, Log.DEBUG, msg);
 	}
 	
 	public static void ws(String msg) {
-		if(SwSdk.DEBUG && LOG_LIBRARY_WS_CALL){
-			Log.i(TAG, msg);
-		}
+		print(LOG_LIBRARY_WS_CALL, Log.INFO, msg);
 	}
 	
 	public static void wsr(String msg) {
-		if(SwSdk.DEBUG && LOG_LIBRARY_WS_RESULT){
-			Log.v(TAG, msg);
+		print(LOG_LIBRARY_WS_RESULT, Log.VERBOSE, msg);
+	}
+	
+	/**
+	 * The one gate for optional output: SwSdk.DEBUG and the given flag must both be on.
+	 */
+	private static boolean isEnabled(Boolean flag) {
+		return SwSdk.DEBUG && flag;
+	}
+	
+	/**
+	 * Not for wtf: Log.wtf does more than print at a given priority.
+	 */
+	private static void print(Boolean flag, int priority, String msg) {
+		if(isEnabled(flag)){
+			Log.println(priority, TAG, msg);
 		}
 	}
 
